The app chooses its content server and location server at random when it starts, and nothing lets it move off them afterwards. If the chosen server stops answering, the only way to get another is to run the whole choice again, and that can land on the same one. Add a `switchServers()` call on `HostModel` that moves both to servers not yet used since the last `initServers()`, starting over once all have been used. It should tell the caller whether any address really changed, so beta and debug setups are not retried pointlessly. `initServers()` must keep choosing as it does today.

Today the choice of servers is a single throw of the dice. `initServers` asks `pickServerName` for a content server and `pickLocationServer` for a location server, builds the addresses and hands them to `ServerConfig`. The chosen content name lives only in a local variable, so once the method returns, the model itself no longer knows which server it is on. HostManager calls `initServers`, and after that there is no operation that means "this one is bad, give me another".

The nearest thing a caller could do is call `initServers` a second time, and that is a poor substitute. `pickServerName` splits the random range into four equal bands, so a repeat call gives the same content server one time in four. `pickLocationServer` is a coin toss, so it repeats half the time. A caller that wants to leave a silent server would have to loop, and it would have nothing to compare against except the location address held in `ServerConfig`.

I want the model to remember what it has used. Excluding only the server in use would be the smallest rule, but with four content servers it allows bouncing between two bad ones while the other two are never asked. So I keep the names used since `initServers` in order, the current one last, and draw only from names that are not in that list. When the list covers every name, it shrinks to the current one and a new round begins. That gives every server a turn before any repeats, and it never hands back the one just left.

The draw itself should be shared. The two pick functions differ only in how many names they choose between, and the four-way one is a ladder of comparisons over numbered variables. Adding an exclusion rule to that ladder would be awkward, because the bands would have to be redrawn for each number of remaining names. With the names held in two lists, one `pickServer` function can filter out the used names and take a random one from the rest. On a fresh start nothing is filtered, so each content server keeps its chance of 0.25 and each location server its 0.5.

`initServers` has to behave as it does now, including when it is called again. I therefore clear both lists of used names at its start and move the rest of its body into a private `setupServers`. A repeated `initServers` is still an independent choice among all names, as it is today, and it also marks the beginning of a new round for switching. The log line with the server name stays as it is and now appears for a switch as well, which helps anyone reading a log to see where the app has moved.

For the switch I run the same setup in full and do not try to replace only the address. The content address reaches `ServerConfig` through `ServerConfig.setup(url, clientId)`, after which `apiVersion` is assigned and the params are filled. It is probably safe to call `setup` twice, but I do not know whether it resets the version or the params, so repeating the whole sequence in the same order is the cautious course. Whether requests already in flight tolerate the change still has to be checked in `ServerConfig` before a caller is wired up.

One question is whether the content and location servers should move separately. A caller may know which of the two failed, and moving only that one would disturb less. But the location address is set after `setup`, and if `setup` touches it, a content-only switch would quietly lose it. Moving both together avoids that dependency and keeps one simple operation. The cost is that a healthy location server is swapped for its partner, which seems acceptable when both are meant to be interchangeable.

The beta case needs its own answer. When `Flags.extraFlag` is set there is one beta name of each kind, so there is nowhere to go. `switchServers` returns false straight away in that case and leaves the configuration alone. `initServers` with the flag set still ends on the beta names; the location draw still happens and its result is ignored, just as it is now.

The debug override is less obvious. The comment on `initServers` says `DebugSettings.serverUrl` overrides both addresses if present, so a new name may well produce the same address. Judging success by the name would then mislead the caller into retrying the very same place. So I remember the content address in `serverUrl`, compare both addresses before and after, and return true only if at least one differs. With an override in force the result should be false, although the setup has been repeated with the same values.

Take a start where the random number is 0.6. Under the present lines that gives `android4`, and a second `initServers` can give `android4` again whenever its number falls from 0.5 up to 0.75. Under the new lines, if the start lands on `android4`, the used list holds just that name, and a switch draws from `android1`, `android2` and `android3`. Say it takes `android2`; the next switch draws from `android1` and `android3`, and the one after takes whichever is left. The fifth draw finds all four used, keeps only the current name and picks among the other three.

The location side is the short version of the same rule. Starting on `location1`, the first switch must give `location2`. The second finds both names used, keeps `location2` as the current one and returns to `location1`. So it simply alternates, and the filtered list is never empty, because a round always restarts with one name excluded out of at least two. That would break for a list with a single name, which neither list is; anyone shortening them later should keep this in mind.

A test should set up the model with no override and the flag off, call `initServers`, then switch three times and check that four different content servers have been seen, that a fourth switch differs from the third, and that each call returns true. It should check that the location address alternates, and that with the flag set the call returns false and changes neither address. A case with the debug override present should return false too. The existing callers need no change, since `initServers` keeps its signature and has no result; the retry policy itself, meaning when to give up on a server, stays with whoever makes the call.

@@ -4,7 +4,7 @@
  * then attaches locationChangeListener to the location collection, so each change marks landscapes
  * as new or pending redownload and then notifies the importer. purgeUnusedLocations removes every
  * location info outside the keep set built by collectKeepIds. The companion object holds edition
- * and store settings and picks servers at random for initServers.
+ * and store settings and picks servers at random for initServers and switchServers.
  */
 package yo.host.startup
 
@@ -75,6 +75,13 @@
      */
     private var initialized = false
 
+    /**
+     * Names used since the last initServers, the current one last. switchServers passes over them.
+     */
+    private val triedServerNames = ArrayList<String>()
+    private val triedLocationServerNames = ArrayList<String>()
+    private var serverUrl: String? = null
+
 
     /**
      * Keep locations
@@ -207,12 +214,31 @@
      */
     fun initServers()
     {
+        triedServerNames.clear()
+        triedLocationServerNames.clear()
+        setupServers()
+    }
+
+    /**
+     * Moves to another content server and location server, for a caller whose current ones do not
+     * answer. Servers not used since initServers come first; once all have been used, a new round
+     * starts. Call it after initServers. Returns true if at least one of the two URLs has changed.
+     */
+    fun switchServers(): Boolean {
+        // There is only one beta server of each kind, so there is nothing to move to.
+        if (Flags.extraFlag) return false
+        val oldServerUrl = serverUrl
+        val oldLocationServerUrl = ServerConfig.locationServerUrl
+        setupServers()
+        // The URLs are compared, not the names, because a debug override gives the same URL for
+        // every name.
+        return serverUrl != oldServerUrl || ServerConfig.locationServerUrl != oldLocationServerUrl
+    }
+
+    private fun setupServers() {
         // Flags.extraFlag replaces the random choice with the beta name. The location server below
         // follows the same rule.
-        var name = pickServerName()
-        if (Flags.extraFlag) {
-            name = betaServerName
-        }
+        val name = if (Flags.extraFlag) betaServerName else pickServer(serverNames, triedServerNames)
         Log2.info("initYoServers(), server name=$name")
         val url = DebugSettings.toServerUrl("https://$name.skyview.example", "")
 
@@ -220,6 +246,7 @@
         // whatever getStringPref returns for a missing key.
         val clientId = GeneralOptions.getStringPref("client_id")
         ServerConfig.setup(url, clientId)
+        serverUrl = url
         ServerConfig.apiVersion = 2
         val params = ServerConfig.params
         params.put("client", clientName)
@@ -238,7 +265,7 @@
         // reach it.
         ShortIdCodec.loader.setParams(LinkedHashMap(params))
 
-        val locationServerName = pickLocationServer()
+        val locationServerName = pickServer(locationServerNames, triedLocationServerNames)
         ServerConfig.locationServerUrl = DebugSettings.toServerUrl("https://" + (if (Flags.extraFlag) betaLocationServer else locationServerName) + ".skyview.example", "")
         Log2.info("YoServer.locationServerUrl=" + ServerConfig.locationServerUrl)
     }
@@ -365,13 +392,9 @@
         var edition = Edition.UNLIMITED
 
         private var clientName = "android"
-        private var serverName1 = "android1"
-        private var serverName2 = "android2"
-        private var serverName3 = "android3"
-        private var serverName4 = "android4"
+        private val serverNames = listOf("android1", "android2", "android3", "android4")
         private var betaServerName = "beta"
-        private var locationServer1 = "location1"
-        private var locationServer2 = "location2"
+        private val locationServerNames = listOf("location1", "location2")
         private var betaLocationServer = "beta_location"
         @JvmField
         var enabled = true
@@ -434,23 +457,16 @@
             return edition == Edition.FREE
         }
 
-        private fun pickLocationServer(): String {
-            // Each location server is chosen with probability 0.5.
-            return if (Math.random() < 0.5) locationServer1 else locationServer2
-        }
-
-        private fun pickServerName(): String {
-            // Four equal bands of 0.25 each: below 0.25 gives android2, below 0.5 android3, below
-            // 0.75 android4, and the rest keeps android1. For example, 0.6 yields android4.
-            val random = Math.random()
-            var name = serverName1
-            if (random < 0.25) {
-                name = serverName2
-            } else if (random < 0.5) {
-                name = serverName3
-            } else if (random < 0.75) {
-                name = serverName4
-            }
+        private fun pickServer(names: List<String>, tried: MutableList<String>): String {
+            // Every name not tried yet is equally likely. Once all have been tried, only the
+            // current one, which is the last, stays excluded. So names needs at least two entries.
+            if (tried.size >= names.size) {
+                val current = tried.last()
+                tried.clear()
+                tried.add(current)
+            }
+            val name = names.filter { it !in tried }.random()
+            tried.add(name)
             return name
         }
     }
